The network quality view model factory hands out the same view model for its whole life. If a screen is gone for good and the factory is used again, the new screen gets the old, already cleared view model. Let the owner tell the factory it is finished with a view model, so the next request builds a fresh one. Factories that are never told must behave as today.

The factory builds the view model on the first create call and keeps it in mViewModel. From then on every create call returns that one instance, so its life is tied to the factory object and not to the screen that uses it. The androidx ViewModelStore works on another schedule: it clears its view models when their owner goes away permanently. If the factory outlives that owner, the next provider asks create for a view model and receives one whose onCleared has already run. Nothing lets a caller break that link short of making a new factory.

Dropping the field and building on every create call would be the shortest cure, but it changes what everyone gets today: two owners sharing one factory may rely on receiving the same view model, and that still has to be checked. I prefer an explicit releaseViewModel that the owner calls when it is done. NetworkStatisticsFragment has this factory type injected, so it is a natural place to call it later. The constructor keeps its four parameters, so NetworkQualityModule and the generated factory class compile as they do now.

The method takes the view model being given up and compares it by identity with the held one. Say create returns A, A is released, and create then returns B. Today the second create gives A again; with the release it gives B. If a slow teardown then releases A a second time, A is not the held instance and B stays. A release before any create finds null in the field and leaves it null. The method only forgets the reference; clearing remains the job of the ViewModelStore, and an owner still holding A can keep using it.

The class comment and the comment on mViewModel both promise one instance for good, so they need to mention the release. A test should pin down that two create calls without a release return the same object, that a release between them yields a different one, and that releasing a stale view model leaves the current one in place. The exception for an unsuitable modelClass stays as it is.

@@ -2,7 +2,7 @@
  * Supplies NetworkQualityViewModel to the androidx ViewModelProvider. The constructor only stores
  * the four dependencies, and the first create call builds the view model from them and caches it.
  * Later create calls on the same factory object return that cached instance, so the view model
- * lives as long as this factory object does.
+ * lives as long as this factory object does, unless releaseViewModel drops it earlier.
  */
 package it.wind.valvoNix.flows.settings.networkqualityflow.viewmodel.factory;
 
@@ -31,8 +31,8 @@
     private RootCoordinator mRootCoordinator;
     
     /**
-     * Null until the first successful create; from then on every create call returns this one
-     * instance.
+     * Null until the first successful create, and again after releaseViewModel. While it is set,
+     * every create call returns this one instance.
      */
     private NetworkQualityViewModel mViewModel;
     private AnalyticsManager mAnalyticsManager;
@@ -79,4 +79,19 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    //+Release
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets the cached view model, so that the next create call builds a new one. Meant for an
+     * owner that is gone for good. Does nothing when viewModel is not the cached instance, so a
+     * late call for an old view model keeps a newer one. It does not clear the view model itself.
+     */
+    public void releaseViewModel(@NonNull NetworkQualityViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            mViewModel = null;
+        }
+    }
+
 }
